Item reward choices can be requested for a mission tier that has no fixed rewards, such as CLEAR_AND_FETCH at tier 1 or any type at tier 0 or 7. Such requests should be refused just as the fixed rewards refuse them, so that no items are offered for a mission that cannot exist.

The class header says that tiers run from 1 to 6 and that CLEAR_AND_FETCH rejects tier 1 in all three reward methods. The item side does not follow that rule. The itemChoices overload that takes a catalog hands seed, quest id, type and tier straight to B7Auftrag.belohnungen without looking at the tier, and the shorter overload only supplies a snapshot and forwards. The service therefore refuses to price a mission but is still willing to ask for its item choices.

Take CLEAR_AND_FETCH at tier 1. Today the call goes through to B7Auftrag, and what comes back depends entirely on what that class does with it; whether it has a check of its own still has to be confirmed. With the change the call ends in an IllegalArgumentException reading "CLEAR_AND_FETCH is not offered at tier 1". CLEAR at tier 7 is likewise forwarded today and then fails with "mission tier must be 1..6". CLEAR at tier 3 passes both checks and reaches B7Auftrag with the same arguments as before.

I put the checks in the catalog overload because the other one ends there, so both are covered once. Returning an empty list would be the softer option, but it would look like a catalog with nothing suitable and hide the wrong tier. Relying on B7Auftrag alone would leave this class's own tier rule split across two places. For the tier 1 case I reuse requiredTier with a table of zeros and ignore its result, so the message has a single source.

The trader mission board compares an offer's money with moneyReward for the same type and tier, so its valid offers probably never carry a tier that is now refused. The header has to mention itemChoices as well. A test should pin down tiers 0 and 7 for any type, CLEAR_AND_FETCH at tiers 1 and 2, and another type at tier 1, which must still be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Computes fixed money, experience and character experience rewards per mission type for tiers 1
  * to 6, and delegates item reward choices to B7Auftrag with a catalog snapshot. The tables are
- * indexed by tier minus one. CLEAR_AND_FETCH rejects tier 1 in all three reward methods through
- * requiredTier.
+ * indexed by tier minus one. CLEAR_AND_FETCH rejects tier 1 in all three reward methods and in
+ * itemChoices, each time through requiredTier. Item choices accept only tiers 1 to 6, like the
+ * fixed rewards, so none are drawn for a mission that has no fixed reward.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -67,8 +68,18 @@
   * This overload reads the current catalog snapshot from TraderCatalog.get() on each call.
   */
  public List<TraderCatalogEntry> itemChoices(long seed,String questId,MissionType type,int tier){return itemChoices(TraderCatalog.get().snapshot(),seed,questId,type,tier);}
+ /**
+  * Follows the tier rules of the fixed rewards: tiers outside 1 to 6 are rejected for every type,
+  * and CLEAR_AND_FETCH is rejected at tier 1. Both checks run before B7Auftrag is called.
+  */
  public List<TraderCatalogEntry> itemChoices(TraderCatalog.Snapshot catalog,long seed,String questId,MissionType type,int tier){
-  return B7Auftrag.belohnungen(catalog,seed,questId,type,tier);}
+  if(tier<1||tier>6)throw new IllegalArgumentException("mission tier must be 1..6");
+  if(type==MissionType.CLEAR_AND_FETCH){
+   // Called only for its tier check. The returned zero is discarded.
+   requiredTier(type,tier,new int[6]);
+  }
+  return B7Auftrag.belohnungen(catalog,seed,questId,type,tier);
+ }
 
  private static boolean categoryAllowed(MissionType type,TraderCategory category){return B7Auftrag.kategorie(type,category);}
  private record ScoredEntry(TraderCatalogEntry entry,long score){}
